When a server-side bid comes back, the bidding path only ever looks at the first bid in the response. It takes that bid even when its eCPM is zero, and it ignores any better bid later in the list. The bid response kept from an earlier load is also never reset. That stale response can therefore be attached to the scene used for the next bid-token request.

Bidding should instead compete with the best usable bid the server returned. It should hand the SDK a response that describes exactly that bid, and it should start each bidding round clean.

Today `loadAfterInit` in bidding mode asks the SDK for a bid token and sends it through `KuaiShouBidRequester`. It then handles the answer in an anonymous `NetCallback` whose `handleResponse` method does all the work inline. That method reads the `adBidsList` of the `KsOriginResponse`. If the list is not empty, it takes `adBidsList.get(0)` and nothing else.

It guards that bid with `TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))`. Converting a `long` to a string never gives an empty string, so that check never fires. A bid with an eCPM of zero, or a negative one, goes straight into `onBidResult` as a valid price.

Two problems follow. First, the loader can enter the auction with a worthless price and report itself as a bidder at 0.0. It should instead fall back to the failure path, which calls `loadNext()` and records the failure. Second, when the server returns several bids, anything after index 0 is never considered, even if it pays more. The response object is then rebuilt with `setAdBids(0, …)`. Only the first entry gets the resolved win notice URL and the `bidEcpm`, and the whole list, other bids included, is serialised into `bidResponse` for the SDK.

There is a third, quieter gap. `bidResponse` is a protected field that is only ever assigned, never cleared. `requestBidToken` builds its scene through `createSceneBuilder()`, and that method calls `setBidResponse(bidResponse)` whenever the field is non-empty. So if the same worker bids a second time, the token request carries the previous round's response. If the second round then fails, the field still holds the old response. The subclasses that call `createSceneBuilder()` to load full-screen, reward, interstitial and splash ads would therefore see stale data. Resetting the field when a bidding round starts closes that, and it is cheap.

My plan is to pull the response handling out of the anonymous class into private methods on the worker, splitting it by responsibility. `handleBidResponse` orchestrates. `selectBestBidIndex` walks every bid and returns the index of the highest usable eCPM, or -1. `isUsableBid` states what usable means: an eCPM strictly above a new `MIN_VALID_ECPM` constant of 0. `acceptBid` resolves the win notice URL, builds the SDK response and calls `onBidResult`. `reportBidFailure` keeps the existing error-code and message logic unchanged.

The anonymous callback shrinks to delegating `onSuccess` to `handleBidResponse`, with `onFail` left as it is. The `handleResponse` method on the anonymous class could not be called from outside anyway, so dropping it breaks nobody.

For the SDK response I considered keeping the full list and only rewriting the chosen entry, which is what the current `setAdBids(0, …)` suggests. But once the chosen bid may sit at index 2, handing the SDK a list whose head is a different, cheaper bid invites a mismatch. The loader would be priced on one bid while the SDK possibly renders another. So `acceptBid` builds the response with `clearAdBids()` followed by `addAdBids(acceptedBid)`, both standard on generated protobuf builders for a repeated field.

The serialised format stays the same JSON of a `KsOriginResponse`; it simply holds one bid. Callers of `createSceneBuilder()` still get `setBidResponse` called with a non-empty string after a successful bid, exactly as now.

The price rules stay as they were. The accepted price is still `adBids.getEcpm()`. It is written back into `bidEcpm`, substituted for `PRICE_MACRO` in a non-empty win notice URL, and divided by 100 before `onBidResult`. The division now goes through a named `CENTS_PER_YUAN` constant instead of the bare `(double) 100`, so the unit conversion reads as intended.

The loss notice URL is still passed unchanged from the chosen bid. The macro names and `sendWinNotice` / `sendLossNotice` are untouched, since nothing about the notice protocol changes.

Ties are worth pinning down. `selectBestBidIndex` only replaces the current best when `ecpm > bestEcpm`, so on equal prices the earlier bid wins and the server's ordering still decides. Since `bestEcpm` starts at `MIN_VALID_ECPM` and only usable bids are compared, the first usable bid always beats the starting value.

Protobuf repeated getters never yield null elements, so I do not add null checks there. If building or printing the response throws, the existing behaviour is kept: the exception is swallowed and the round reports failure. I deliberately do not retry with the next-best bid in that case. A failure to serialise is not about the bid's price, and retrying would hide a real problem.

The failure path stays the same as before. If `getResult()` is not 1, that value becomes the error code; otherwise the code is "504". The message is built the same way and posted through `postLoadFailure`. `reportBidFailure` additionally nulls `bidResponse`, so a failed round never leaves anything behind for later scene builders.

Take a response with bids priced 0 and 350. Under the present code, index 0 is taken, the win notice URL gets "0" for the price macro, and `onBidResult` receives 0.0. Under the new code, the zero bid is skipped, index 1 is chosen, the URL gets "350", `onBidResult` receives 3.5, and `bidResponse` contains only that bid.

Now take bids of 500 and 800. Today the result is 5.0 with both bids serialised. Afterwards it is 8.0 with only the 800 bid serialised. If every bid is 0 and `getResult()` is 1, today the loader bids at 0.0. Afterwards it reports failure with code "504" and moves on via `loadNext()`. An empty list fails in both versions with the same code.

Tests should cover: a multi-bid response choosing the highest eCPM; two equal bids keeping the first; all non-positive bids ending in failure with the result code or "504"; the serialised `bidResponse` holding exactly one `AdBids` entry with `bidEcpm` equal to its `ecpm` and a resolved win notice URL; and `bidResponse` being null after a failed round and at the moment `requestBidToken` runs in a new round.

Callers will notice four things. A zero-priced first bid no longer wins. A later, higher bid now can. The SDK bid response carries a single bid. And a worker reused across rounds no longer forwards an old response.

@@ -31,6 +31,10 @@
     /** The places of the price and of the source type in the bid's win notice URL. */
     private static final String PRICE_MACRO = "__PRICE__";
     private static final String SOURCE_TYPE_MACRO = "__SOURCE_TYPE__";
+    /** A bid must offer an eCPM above this value (in cents) to take part in the auction. */
+    private static final long MIN_VALID_ECPM = 0L;
+    /** Bid eCPM values arrive in cents, the auction compares whole currency units. */
+    private static final double CENTS_PER_YUAN = 100d;
     protected String bidResponse;
 
     public BaseNativeAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sspId) {
@@ -41,6 +45,8 @@
     protected void loadAfterInit() {
         if (isBiddingMode()) {
             // 竞价模式
+            // Drop the response of an earlier round so it is not attached to this token request
+            bidResponse = null;
             final String token = requestBidToken();
             if (TextUtils.isEmpty(token)) {
                 postLoadFailure(String.valueOf(504), ByteCodec.decode(new byte[]{}, new byte[]{}));
@@ -50,54 +56,7 @@
 
                 @Override
                 public void onSuccess(KuaiShouS2SBiddingBean.Resp response) {
-                    handleResponse(response);
-                }
-
-                public void handleResponse(KuaiShouS2SBiddingBean.Resp response) {
-
-                    KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = response.getKsOriginResponse();
-                    List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
-                    if (!adBidsList.isEmpty()) {
-                        try {
-                            KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                            if (TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
-                                throw new Exception();
-                            }
-                            String winNoticeUrl = adBids.getWinNoticeUrl();
-                            long bidEcpm = adBids.getEcpm();
-                            if (!TextUtils.isEmpty(winNoticeUrl)) {
-                                winNoticeUrl = winNoticeUrl.replace(PRICE_MACRO, String.valueOf(bidEcpm));
-                            }
-
-                            KuaiShouS2SBiddingBean.KsOriginResponse kaiShouS2SOriginResponse =
-                                    ksOriginResponse.toBuilder()
-                                            .setAdBids(
-                                                    0,
-                                                    ksOriginResponse.getAdBids(0).toBuilder()
-                                                            .setBidEcpm(bidEcpm)
-                                                            .setWinNoticeUrl(winNoticeUrl).build()).build();
-                            bidResponse = JsonFormat.printToString(kaiShouS2SOriginResponse);
-                            Double ecpm = adBids.getEcpm() / (double) 100;
-                            onBidResult(bidResponse, ecpm, winNoticeUrl, adBids.getLossNoticeUrl());
-                            return;
-                        } catch (Exception e) {
-                            // fall through and report the bid as failed
-                        }
-                    }
-
-
-                    String errorCode;
-                    if (ksOriginResponse.getResult() != 1) {
-                        errorCode = String.valueOf(ksOriginResponse.getResult());
-                    } else {
-                        errorCode = String.valueOf(504);
-                    }
-                    String errorMsg = ByteCodec.decode(new byte[]{}, new byte[]{});
-                    if (!TextUtils.isEmpty(ksOriginResponse.getErrorMsg())) {
-                        errorMsg = errorMsg + ByteCodec.decode(new byte[]{}, new byte[]{}) + ksOriginResponse.getErrorMsg();
-                    }
-                    postLoadFailure(errorCode, errorMsg);
-
+                    handleBidResponse(response);
                 }
 
                 @Override
@@ -108,6 +67,91 @@
         } else {
             loadAd(); // 请求广告
         }
+    }
+
+    /**
+     * Handles a server-to-server bid response: the best usable bid of the whole response
+     * takes part in the auction, otherwise the bid is reported as failed.
+     */
+    private void handleBidResponse(KuaiShouS2SBiddingBean.Resp response) {
+        KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = response.getKsOriginResponse();
+        int bestIndex = selectBestBidIndex(ksOriginResponse.getAdBidsList());
+        if (bestIndex >= 0) {
+            try {
+                acceptBid(ksOriginResponse, bestIndex);
+                return;
+            } catch (Exception e) {
+                // fall through and report the bid as failed
+            }
+        }
+        reportBidFailure(ksOriginResponse);
+    }
+
+    /**
+     * Returns the index of the usable bid with the highest eCPM, or -1 when no bid is usable.
+     * On equal prices the earlier bid is kept, so the order of the response decides ties.
+     */
+    private int selectBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        int bestIndex = -1;
+        long bestEcpm = MIN_VALID_ECPM;
+        for (int i = 0; i < adBidsList.size(); i++) {
+            KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(i);
+            if (!isUsableBid(adBids)) {
+                continue;
+            }
+            long ecpm = adBids.getEcpm();
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /** A bid is usable only when it offers a positive price. */
+    private boolean isUsableBid(KuaiShouS2SBiddingBean.AdBids adBids) {
+        return adBids.getEcpm() > MIN_VALID_ECPM;
+    }
+
+    /**
+     * Enters the chosen bid into the auction. The response handed to the SDK holds only
+     * this bid, so the ad the SDK loads matches the price the loader bids with.
+     */
+    private void acceptBid(KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse, int index) {
+        KuaiShouS2SBiddingBean.AdBids adBids = ksOriginResponse.getAdBids(index);
+        long bidEcpm = adBids.getEcpm();
+        String winNoticeUrl = adBids.getWinNoticeUrl();
+        if (!TextUtils.isEmpty(winNoticeUrl)) {
+            winNoticeUrl = winNoticeUrl.replace(PRICE_MACRO, String.valueOf(bidEcpm));
+        }
+
+        KuaiShouS2SBiddingBean.AdBids acceptedBid = adBids.toBuilder()
+                .setBidEcpm(bidEcpm)
+                .setWinNoticeUrl(winNoticeUrl)
+                .build();
+        KuaiShouS2SBiddingBean.KsOriginResponse singleBidResponse = ksOriginResponse.toBuilder()
+                .clearAdBids()
+                .addAdBids(acceptedBid)
+                .build();
+        bidResponse = JsonFormat.printToString(singleBidResponse);
+        Double ecpm = bidEcpm / CENTS_PER_YUAN;
+        onBidResult(bidResponse, ecpm, winNoticeUrl, adBids.getLossNoticeUrl());
+    }
+
+    /** Reports a bid round without a usable bid, keeping no response for later scene builders. */
+    private void reportBidFailure(KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse) {
+        bidResponse = null;
+        String errorCode;
+        if (ksOriginResponse.getResult() != 1) {
+            errorCode = String.valueOf(ksOriginResponse.getResult());
+        } else {
+            errorCode = String.valueOf(504);
+        }
+        String errorMsg = ByteCodec.decode(new byte[]{}, new byte[]{});
+        if (!TextUtils.isEmpty(ksOriginResponse.getErrorMsg())) {
+            errorMsg = errorMsg + ByteCodec.decode(new byte[]{}, new byte[]{}) + ksOriginResponse.getErrorMsg();
+        }
+        postLoadFailure(errorCode, errorMsg);
     }
 
     protected void loadWhenSdkReady(final Runnable runnable) {
